The rights tests check too little of what they claim. The test for the highest bit of a right inserts a right and an entry that use the top bit, but it only asks about bit 4, so it would pass even if the top bit were lost when the bit fields are read. The work-basket masks are only checked on the fixture's own session, and never for a basket that has no row at all. The missing-table test says every right is granted, but it only checks one menu item. These cases should pin down what the tests are named for.

The highest-bit test writes a SWASM_RIGHT row with the bit field '0x8000000000000000' and a SWASM_ENTRY row with the mask '0xffffffffffffffff'. It then starts a new document server, logs in and asserts `hasRight(nextSession, "Systems", "TEST", 4L)`. The insert comment says these strings are written with Long.toHexString of a value with the top bit set. Reading them back is where a parse that overflows or drops the sign bit would go wrong. Yet the only question the test asks is about bit 4, which every all-ones mask answers with true even if the top bit were cut off. So the test proves that the rows can be loaded, but not that the top bit survives.

I make the test ask for the top bit itself with Long.MIN_VALUE, which has only that bit set. I also ask for Long.MIN_VALUE | 4L, so a check that needs the top bit together with a low bit is covered as well. With the mask row all ones, both should be true. If the top bit were lost, the mask would lack bit 63: the 4L question would still be true, but the Long.MIN_VALUE question would turn false, which is the failure this test is named for. I keep the existing 4L assertion. The cleanup in the finally block stays as it is, because it already deletes both rows by name and mask.

Next are the work-basket masks. rightBitMasks asks the fixture's session about WB1 and checks that 1L is allowed and 2L, 3L, 4L and 8L are denied. It never asks about a basket with no row at all. rightsOfTheSession already checks that an unknown menu item, "ID_NotGiven", is denied, so the same rule for an unknown basket belongs beside it. I add `checkWorkBasketRight("WB_NotGiven", 1L)` as false.

The masks are also only checked on a session that the fixture opened once. Two of the other tests already start a fresh server with standIns.documentServer() and log in again with standIns.login(next), and the masks are probably read at login. So I add a test that does the same and asks the fresh session the same questions about WB1, the unknown basket and the unknown menu item. A second server over the same seed should answer exactly as the first. This is the case that would catch state carried over between servers, or masks read only once per process.

The test class is ordered by name ascending because the missing-table test drops SWASM_ENTRY for good. The new name has to sort before "tableMissingGrantsAll". "rightBitMasksOfAFreshLogin" sorts after "rightBitMasks" and before "rightsOfTheSession", because 'B' comes before 's'. It also comes long before anything starting with 't', so the dropped table cannot affect it. The highest-bit test runs first and deletes its rows in its finally block, so the fresh login sees the plain seed.

The missing-table test is called tableMissingGrantsAll, but it only checks that "ID_NotGiven" becomes usable. The WB1 rows are typed rows like the SWASM_ENTRY_TYPE column of the inserted entry, so they most probably live in that table too. With the table gone, the bits that rightBitMasks sees denied should then be granted. I keep the session from the login in a local variable and add checks for WB1 with 2L and 4L, and for the unknown basket. Under the seed, WB1 with 2L is false. After the drop it should be true. This still has to be confirmed against how the work-basket rights are loaded, but it matches what the test's name and the class comment promise.

The class comment only mentions the session's rights and the dropped table. I extend it to mention fresh logins and to say that with the table dropped everything is granted, menu items and work baskets alike, so the comment stays true of what the tests check. No existing assertion is loosened or removed.

@@ -14,8 +14,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Rights of a session answered from the SWASM_* rows of the stand-in's seed, and the
- * rules they rest on. The test that drops a table runs last, as the table stays dropped.
+ * Rights of a session answered from the SWASM_* rows of the stand-in's seed, for the
+ * session of the fixture and for fresh logins, and the rules they rest on. The test that
+ * drops a table runs last, as the table stays dropped; without it every right is granted,
+ * menu items and work baskets alike.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RightsTest extends WithSession {
@@ -40,7 +42,11 @@
     try {
       DocumentServer next = standIns.documentServer();
       Session nextSession = (Session) standIns.login(next);
-      assertTrue(next.getSecurityManager().hasRight(nextSession, "Systems", "TEST", 4L));
+      ISecurityManager rights = next.getSecurityManager();
+      assertTrue(rights.hasRight(nextSession, "Systems", "TEST", 4L));
+      // the top bit itself must survive reading the bit fields back
+      assertTrue(rights.hasRight(nextSession, "Systems", "TEST", Long.MIN_VALUE));
+      assertTrue(rights.hasRight(nextSession, "Systems", "TEST", Long.MIN_VALUE | 4L));
     } finally {
       seratioConnection().executeUpdate("DELETE FROM SWASM_RIGHT WHERE SWASM_RIGHT_NAME = 'Top'");
       seratioConnection().executeUpdate("DELETE FROM SWASM_ENTRY WHERE SWASM_ENTRY_MASK = '0xffffffffffffffff'");
@@ -56,12 +62,31 @@
     assertFalse(admin.checkWorkBasketRight("WB1", 3L));
     assertFalse(admin.checkWorkBasketRight("WB1", 4L));
     assertFalse(admin.checkWorkBasketRight("WB1", 8L));
+    // a work basket without any row is denied, like a menu item without one
+    assertFalse(admin.checkWorkBasketRight("WB_NotGiven", 1L));
+  }
+
+  @Test
+  public void rightBitMasksOfAFreshLogin() throws Exception {
+    // a second server over the same seed answers as the session of the fixture
+    DocumentServer next = standIns.documentServer();
+    Session fresh = (Session) standIns.login(next);
+    assertTrue(fresh.checkWorkBasketRight("WB1", 1L));
+    assertFalse(fresh.checkWorkBasketRight("WB1", 2L));
+    assertFalse(fresh.checkWorkBasketRight("WB1", 4L));
+    assertFalse(fresh.checkWorkBasketRight("WB_NotGiven", 1L));
+    assertFalse(fresh.canUseMenuItem("ID_NotGiven"));
   }
 
   @Test
   public void tableMissingGrantsAll() throws Exception {
     seratioConnection().executeUpdate("DROP TABLE SWASM_ENTRY");
     DocumentServer next = standIns.documentServer();
-    assertTrue(((Session) standIns.login(next)).canUseMenuItem("ID_NotGiven"));
+    Session open = (Session) standIns.login(next);
+    assertTrue(open.canUseMenuItem("ID_NotGiven"));
+    // bits the seed denies and baskets it does not know are granted as well
+    assertTrue(open.checkWorkBasketRight("WB1", 2L));
+    assertTrue(open.checkWorkBasketRight("WB1", 4L));
+    assertTrue(open.checkWorkBasketRight("WB_NotGiven", 1L));
   }
 }
